Restoring a SavedStateValue from bad saved state fails without saying what is wrong. A content or time entry that is null or false, and an entry its saver cannot restore, all end in the same bare NullPointerException. A list that is too short fails with an index error.

Each of these cases should instead raise an IllegalArgumentException that says whether the list is too short, a part was never saved, or a part could not be restored, and names the part concerned. Messages must not reveal the saved content. State that restores today must give the same result.

Kind 2 takes the saved list, reads entry 0 as the content and entry 1 as the time, and passes each to its own saver in ChangeRequestSaver. An entry that is null or false is mapped to null without calling the saver, and a trailing !! then rejects that null. The same !! also rejects a null that the saver itself returned. So two different faults, for two different parts, produce the same NullPointerException, and only a line number in the stack trace hints at which part failed. Even that cannot separate "nothing was saved" from "the saver gave up".

The list length is a third fault with its own symptom. A comment says the list must hold at least two entries, but nothing checks it. An empty list fails at list[0]. A list with one usable entry restores the content first and only then fails at list[1], with an index error that does not mention saved state at all.

I want one exception type for all three faults, because they all mean that the argument to invoke is not usable saved state. IllegalArgumentException fits that, and require and requireNotNull from the standard library throw it with a lazily built message. Keeping NullPointerException and only adding text would be the smaller step, but it would still describe bad input as a null dereference, and the short list would remain the odd one out. The cost is that code catching NullPointerException or IndexOutOfBoundsException around a restore would no longer match. That seems unlikely, but callers still have to be checked for it.

The length check goes first, before any saver runs, so a truncated list is always reported as truncated. After that, each part goes through two small private helpers. requireSaved returns the entry or fails when it is null or false, and requireRestored fails when the saver returned null. Splitting them is what keeps the two causes apart, and sharing them between content and time keeps the wording consistent. Writing the checks out twice inside the branch would also work, but it would make an already long branch longer and let the messages drift. The positions and the entry count become private constants, so that the lookup and the message use the same number.

Take a list whose first entry restores properly and whose second entry is false. Today the time becomes null and !! throws a NullPointerException with no mention of time. With the new lines the message is "Saved state has no time: entry 1 is false". For a list with a single entry, today's outcome is an index error at list[1], provided the content restores. The new outcome is "Saved state must hold 2 entries (content and time), but the list has 1".

The messages need some care, because the content entry probably carries text the user typed, and exception messages tend to end up in logs. requireSaved prints the entry itself, but only when it is null or false, so nothing can leak there. requireRestored prints the class name of the entry and never its value. That is enough to see that a saver was handed an unexpected type.

Some behaviour stays deliberately as it is. A list with more than two entries is still accepted, since only the lower bound is checked, and the extra entries are ignored as before. A state that is null or not a list still fails at the cast, which already names the types involved. An exception thrown inside a saver still passes through untouched. I read the list as List<*> instead of List<Any>, because its entries can really be null and the type should admit that. The comment at the top of the file should also mention the new failure.

Tests should pin down an empty list, a one-entry list, null and false in each position, and an entry for which a saver returns null. Each should check the exception type and that the message names the right part. One more test should confirm that a valid list, and the same list with a third entry added, still produce the same SavedStateValue content and time.

@@ -2,7 +2,9 @@
  * A one-argument function object whose work is selected by kind, with one shared instance per kind
  * from 0 to 6 in the companion. Every kind except 2 only casts state, sometimes reading a
  * property, and returns Unit, so its effect is the type check. Kind 2 rebuilds a SavedStateValue
- * from a two-element list by restoring each entry with its own saver.
+ * from a two-element list by restoring each entry with its own saver. It throws an
+ * IllegalArgumentException when the list is too short, or when a part is missing or cannot be
+ * restored.
  */
 package app.text
 
@@ -24,17 +26,22 @@
                 Unit
             }
             2 -> return run {
-                val list = state as List<Any>
-                // The list must hold at least two entries: content first, time second.
-                val first = list[0]
-                // A saved false or null entry means nothing was saved for that part.
-                val content = (if (first == false || first == null) null
-                else ChangeRequestSaver.contentSaver.restore(first) as SavedContent?)!!
-                // As with the first entry, the trailing !! turns a false or null entry into a
-                // NullPointerException instead of a null field.
-                val second = list[1]
-                val time = (if (second == false || second == null) null
-                else ChangeRequestSaver.timeSaver.restore(second) as SavedTime?)!!
+                val list = state as List<*>
+                // Checked before any saver runs, so a short list is always reported as such.
+                require(list.size >= ENTRY_COUNT) {
+                    "Saved state must hold $ENTRY_COUNT entries (content and time), " +
+                        "but the list has ${list.size}"
+                }
+                val first = requireSaved(list, CONTENT_INDEX, "content")
+                val content = requireRestored(
+                    ChangeRequestSaver.contentSaver.restore(first) as SavedContent?,
+                    first, CONTENT_INDEX, "content"
+                )
+                val second = requireSaved(list, TIME_INDEX, "time")
+                val time = requireRestored(
+                    ChangeRequestSaver.timeSaver.restore(second) as SavedTime?,
+                    second, TIME_INDEX, "time"
+                )
                 // The third constructor argument is always null here.
                 SavedStateValue(
                     content,
@@ -61,6 +68,22 @@
             }
         }
     }
+    // A saved false or null entry means nothing was saved for that part.
+    private fun requireSaved(list: List<*>, index: Int, part: String): Any {
+        val entry = list[index]
+        require(entry != null && entry != false) {
+            "Saved state has no $part: entry $index is $entry"
+        }
+        return entry
+    }
+
+    // The message gives only the type of the entry, because its value may hold user text.
+    private fun <T : Any> requireRestored(restored: T?, entry: Any, index: Int, part: String): T =
+        requireNotNull(restored) {
+            "Saved state has unreadable $part: the saver returned null for entry $index " +
+                "of type ${entry.javaClass.name}"
+        }
+
     /**
      * FIRST through SEVENTH map to kinds 0 through 6 in order, and SEVENTH takes the else branch.
      */
@@ -72,5 +95,10 @@
         @JvmField public val FIFTH: SavedStateMapper = SavedStateMapper(4)
         @JvmField public val SIXTH: SavedStateMapper = SavedStateMapper(5)
         @JvmField public val SEVENTH: SavedStateMapper = SavedStateMapper(6)
+
+        // Layout of the list that kind 2 reads.
+        private const val CONTENT_INDEX = 0
+        private const val TIME_INDEX = 1
+        private const val ENTRY_COUNT = 2
     }
 }
